The stream reading tests can only refuse every tour or none, so nothing shows that a tour accepted after a refused one still arrives complete. Cover a file that mixes both, since points leaking from or lost to the refused tour would go unnoticed.

The recorder decides about tours with a single switch. While `refuseTours` is false, every begin callback gets a positive `CallbackResult`; once it is true, each one gets a negative result with the message "refused". No setting lets one tour of a file be refused and another accepted. The existing refusal test therefore ends with two offered tours, an empty `points` list and an empty `pointCounts` list. That shows the second tour is offered, but not that its points and end event survive the skipping of the first.

I want a second setting that holds the instance id of one tour to refuse, next to the existing switch. Turning `refuseTours` into a set of ids would also work, but it would force the existing case to list its tours, and that case still has value as the all-refused check. Refusing by position, say the first tour offered, would tie the recorder to call order, whereas the id states in the test which tour is meant. The tour already carries that id through `getTourInstanceId`.

Take a file with tour A holding one point and tour B holding two. With the present callback and the switch off, both tours are accepted; with it on, both are refused. With the new setting at "A", the callback refuses A and accepts B, so I expect two tours, two points, both named "B", and a single count of 2. The different point numbers matter: a leaked point from A would change the list, and a count carried over from A would probably show up as 3.

When the new setting stays null, the decision falls back to `refuseTours` alone, so recorders that never set it get the same results as today. I compare from the configured id and check it for null first, so a tour without an id cannot break the callback. The comment that calls the flag the inverse of `refuseTours` would become false, so it has to be reworded too.

@@ -118,6 +118,10 @@
          * When true, each tour begin returns a negative CallbackResult with a message.
          */
         boolean refuseTours;
+        /**
+         * When set, the tour with this instance id is refused even while refuseTours is false.
+         */
+        String refusedTourId;
 
         /**
          * Returns a new context on each call; the Recorder keeps nothing in it.
@@ -167,11 +171,13 @@
         @Override public void onMeterInstallRequest(final IzarDataContext context, final IzarDataPackageInfo info, final IzarMeterInstallRequest request) { }
         /**
          * The tour is recorded before deciding, so refused tours still appear in tours. The
-         * result's flag is the inverse of refuseTours, and a message is set only when refusing.
+         * result is negative for every tour under refuseTours and for the tour named by
+         * refusedTourId, and a message is set only when refusing.
          */
         @Override public CallbackResult onHyTertiaryTourBegin(final IzarDataContext context, final IzarDataPackageInfo info, final IzarTour tour) {
             tours.add(tour);
-            return new CallbackResult(!refuseTours, refuseTours ? "refused" : null);
+            final boolean refused = refuseTours || refusedTourId != null && refusedTourId.equals(tour.getTourInstanceId());
+            return new CallbackResult(!refused, refused ? "refused" : null);
         }
         /**
          * Points are stored in delivery order, so index 0 is the first point of the first accepted
@@ -336,6 +342,22 @@
     }
 
     @Test
+    public void anAcceptedTourAfterARefusedOneArrivesComplete() {
+        final Recorder recorder = new Recorder();
+        recorder.refusedTourId = "A";
+
+        assertTrue(read("<hyTertiary version=\"2.5\"><tpp><tours storageId=\"A\" tourName=\"A\"><points tourPos=\"1\"/></tours>"
+                + "<tours storageId=\"B\" tourName=\"B\"><points tourPos=\"1\"/><points tourPos=\"2\"/></tours></tpp></hyTertiary>", recorder));
+
+        assertEquals(2, recorder.tours.size());
+        // Only the two points of B arrive, and the one end event does not count the point of A.
+        assertEquals(2, recorder.points.size());
+        assertEquals("B", recorder.points.get(0).getTourName());
+        assertEquals("B", recorder.points.get(1).getTourName());
+        assertEquals(Arrays.asList(2), recorder.pointCounts);
+    }
+
+    @Test
     public void aV2r3TourPackageGoesThroughTheTourProtocolHandler() {
         // Version 2.3 uses tasks instead of jobs and a success element with ts as the response.
         // The md frames sit under device rather than under the job.
